Tapping a share target only starts the share. The adapter gives nothing back to whoever hosts the list, so the share dialog has no way to know a target was chosen. It cannot close itself or record the choice afterwards. Hosts need an optional way to be told when a target has been handed off successfully, but not when the hand-off fails.

Each row gets a click listener in `bind`. That listener calls `ShareDialog.shareTo(context, item)` inside a try block. If the call throws, the exception goes to `Timber.e` and a short toast shows the label, a colon and the localized message. If the call succeeds, nothing further happens. The only other state the adapter holds is the context and the target list, both passed in the constructor. The dialog creates the adapter with `new AppShareAdapter(context, allAppList)` and never hears about the tap. It probably stays open on top of the chooser or app that was just launched.

I want an optional callback that the hosting code can register. The constructor is the one entry point callers use today, and it must keep compiling unchanged. So I use a package-private setter rather than a new constructor parameter. The listener type is a small nested interface with one method that receives the `ShareTarget`. That way the host knows which target was used, and I avoid reaching for a generic `Runnable`. The field starts as null, so a host that never sets a listener behaves exactly as today. Passing null to the setter clears it.

Where the callback fires matters. Calling it inside the try, right after `shareTo`, would be wrong: any exception thrown by the host's callback would be caught and toasted as if sharing to that target had failed. Instead, the catch block returns after logging and toasting, and the listener is invoked after the try/catch. It runs only when `shareTo` returned normally, and its own failures are not disguised as share errors. The lambda reads `sharedListener` when the click happens, not when the row is bound. A listener set after the list has been laid out is therefore still honoured, and rebinding is not needed.

Two taps show the difference. Take a tap on a row whose `shareTo` completes. Today the only effect is the share itself. With the change, if a listener is set, it receives that same `ShareTarget` instance once, after the share call has returned. Now take a tap where `shareTo` throws an exception whose localized message is "not found". The toast reads the target's label followed by ": not found" both before and after the change. The log entry is unchanged, and the listener is not called. With no listener registered, both cases are identical to the present behaviour.

Nothing else in the adapter needs to change. Item count, view creation and row binding stay as they are. The class header still describes the tap behaviour correctly, because the callback only adds to it. A test should pin down three things. The listener fires once with the tapped target when `shareTo` succeeds. It does not fire when `shareTo` throws, while the toast text keeps its current format. A null or absent listener leaves tapping working with no crash.

@@ -34,6 +34,23 @@
     AppShareAdapter(Context context, ArrayList<ShareTarget> targets) {
         this.context = context;
         this.targets = targets;
+    }
+
+    /**
+     * Callback fired after a target has been handed off successfully, e.g. so the hosting
+     * dialog can close itself. It is not called when sharing throws.
+     */
+    interface OnTargetSharedListener {
+        void onTargetShared(ShareTarget target);
+    }
+
+    private OnTargetSharedListener sharedListener;
+
+    /**
+     * Sets the callback run after a successful share, or clears it when given null.
+     */
+    void setOnTargetSharedListener(OnTargetSharedListener listener) {
+        this.sharedListener = listener;
     }
 
     @Override
@@ -82,6 +99,10 @@
                 }catch (Exception e){
                     timber.log.Timber.e(e);
                     Toast.makeText(context,item.getLabel() + ": " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sharedListener != null) {
+                    sharedListener.onTargetShared(item);
                 }
             });
         }
